On the forgot-password screen the three-minute verification-code countdown does not hold. While it runs, the send-code label can still be tapped, and every tap asks the server for another code. If the screen is recreated, for example on rotation or after the process is restored, the countdown and the "code sent" hint vanish, and the user can request again at once. The wait should survive recreation with only the time that was left, and it should block resending to the same number. Changing the phone number should end the wait, because a different number needs its own code.

Today a code request locks `sendCodeView` with `setClickable(false)`. When the server answers, both callbacks unlock it again. On success the callback also calls `codeTimer.start()` and shows the send hint. So the label is tappable during the whole 180-interval countdown. A second tap runs `requestVerifyCode` again, and that sends a new request and calls `start()` on the same timer. The countdown text tells the user to wait, but nothing in the code enforces it.

The second gap is recreation. `initCodeTimer` builds a fresh timer in `onCreate` with the full `180L * StoragePaths.secondMillis` and sets the request label. Nothing records that a countdown was running. The `EditText` fields restore their own text because they have ids. The label and the hint probably do not, and nothing here saves them. After a rotation the screen looks as if no code was ever sent.

I want two things. First, the label stays locked from the moment a code is accepted until the countdown finishes. Second, that state is saved and resumed with only the remaining time. The natural anchor for this is a deadline measured with `SystemClock.elapsedRealtime()`. It keeps counting while the app sits in the background, and it stays valid across process death within one boot. Saved instance state does not survive a reboot anyway, so that case never comes up. Wall-clock time would break when the user changes the clock, so I use elapsed time.

There are other options. I could put the timer into a retained object or a ViewModel, but that would bring a new dependency into a screen that uses only plain `Activity` APIs, and it still would not cover process death. I could save the remaining milliseconds instead of a deadline. That value would be stale by however long the activity stayed in the background before recreation, so the deadline is the better thing to store. The file already overrides lifecycle methods as `public` (`onCreate`, `onDestroy`). `onSaveInstanceState` follows that, and a public override compiles whatever access `BaseActivity` declares.

The timer class takes its total length in its constructor. A resumed countdown therefore needs a new timer, built with the time that is left. I give `initCodeTimer` a length parameter and let it cancel any earlier timer before replacing it. It keeps its old duties: setting the request text through `codeTimer.setText` and wiring the tick and finish listener. `onCreate` still calls it with the full length, so a fresh screen starts exactly as it does now. A small `startCodeCountdown(phone, millis)` records the phone number and the deadline, rebuilds the timer, locks the label, starts the timer and shows the send hint. Both the success callback and the restore path use it. `onFinish` clears the deadline and the phone, makes the label tappable again, and keeps its current text and hint behaviour.

Locking resends raises one honest exception. The user may have typed the wrong number. Today they can simply correct it and request again, and a strict lock would trap them for three minutes. So I remember the number the accepted code went to. A `TextWatcher` on `phoneInput` ends the wait as soon as the field holds a different number. Ending it cancels the timer, clears the state, restores the request label, unlocks the label and hides the hint. `cancel()` on a countdown timer probably does not call `onFinish`, which is why this path resets everything itself.

The order of restoration matters for the watcher. `restoreCodeState` runs in `onCreate` and sets `codePhone` before the framework restores the `EditText` text in `onRestoreInstanceState`. That restore fires `afterTextChanged` with the same number, so the comparison matches and the resumed countdown survives. The number only differs if the user actually types something else.

In `onClick` I also add an explicit check. If a countdown is running and the field holds `codePhone`, the tap returns before any validation or request. The locked label should already stop the tap, so this check is a backstop. It also covers the short gap between the deadline passing and `onFinish` arriving, because `isCodeCountingDown` compares against the clock and lets the tap through once the deadline has passed.

Edge cases for the restore path: a missing bundle, a zero deadline, a missing phone, or a deadline already in the past all leave the screen in its starting state. The remaining time is clamped to the full countdown length, so an odd value can never produce a longer wait than a fresh request. `onSaveInstanceState` writes the keys only while a countdown is running, so an idle screen saves nothing extra.

One case stays as it is. If the screen is recreated while a code request is still in flight, the callback belongs to the old instance and starts its countdown there. The new screen does not know about it. The loading dialog is modal and probably makes rotation mid-request rare, and tracking pending requests across instances would be a different and larger change.

Several comments become false and need mending. The field comment on `codeTimer` said it is built once in `initCodeTimer`. The `onCreate` comment talked about a single timer. `initCodeTimer`'s comment said it always runs 180 intervals. `requestVerifyCode` said both callbacks make the label clickable again, and that is now true only of the error callback. The `onFinish` comment gains the unlock. The `onDestroy` cancel still applies to whichever timer is current, so it stays.

Here is a worked example. A code for 13800000000 is accepted at elapsed time T, and the deadline becomes T plus 180 intervals. Forty intervals later the user rotates the device. Today the label reads the request text, the hint is hidden, and a tap sends a new code. With the new behaviour the saved deadline leaves 140 intervals. The rebuilt timer ticks down from there, the hint shows again, and the label stays locked.

A second example: during a countdown for 13800000000 the user taps the label. Today that sends another request and restarts the timer. Now nothing happens. If the user then edits the field to 13900000000, the watcher sees a different number and ends the wait. The label reads the request text again and a tap sends a code to the new number.

A Robolectric test should pin these behaviours down. After a successful send the label is not clickable. Recreating the activity through its controller keeps it unclickable and shows the hint. Advancing the clock past the deadline restores clickability. Changing the phone text unlocks the label immediately. The existing check that a successful reset finishes with `RESULT_PASSWORD_CHANGED` must keep passing, because the reset path is untouched.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
      */
     public static final int RESULT_PASSWORD_CHANGED = 10;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Length of the wait between two code requests for the same phone number.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180L * StoragePaths.secondMillis;
+
     private ImageView phoneIcon;
     private EditText phoneInput;
     private TextView hintView;
@@ -68,10 +79,20 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Built in initCodeTimer and started only after a code request succeeds; cancelled in
-     * onDestroy.
+     * Rebuilt by initCodeTimer for every countdown, so a resumed one can run with only the time
+     * that was left; started only after a code request succeeds; cancelled in onDestroy.
      */
     private TextCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the wait survives recreation of the screen.
+     */
+    private long codeDeadline;
+    /**
+     * The phone number the last accepted code request was sent for; the countdown only blocks
+     * resending while the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,35 @@
         initViews();
         bindListeners();
         // Must run after initViews, because the timer is built around sendCodeView and would
-        // otherwise receive null.
-        initCodeTimer();
+        // otherwise receive null. A countdown saved before recreation replaces it right after.
+        initCodeTimer(CODE_COUNTDOWN_MILLIS);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down, with only the time that
+     * was still left. A deadline that has already passed leaves the label in its starting state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || phone == null || remaining <= 0L) {
+            return;
+        }
+        startCodeCountdown(phone, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     private void initViews() {
@@ -131,16 +179,41 @@
             }
         });
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so the wait for the old one no longer
+                // applies. Restoring the same text after recreation leaves the countdown alone.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCodeCountdown();
+                }
+            }
+        });
+
         // Called after the listeners are attached, so gaining focus here runs the phone listener
         // and sets the starting icon state.
         phoneInput.requestFocus();
     }
 
-    private void initCodeTimer() {
-        // The timer runs for 180 intervals of StoragePaths.secondMillis and ticks once per
-        // interval, writing into sendCodeView.
+    private void initCodeTimer(long millisInFuture) {
+        // A timer is built for one run only, so any earlier one is stopped before it is replaced.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // The timer runs for millisInFuture, which is CODE_COUNTDOWN_MILLIS for a fresh request
+        // and the time that was left for a resumed one, and ticks once per
+        // StoragePaths.secondMillis, writing into sendCodeView.
         codeTimer = new TextCountDownTimer(
-                180L * StoragePaths.secondMillis,
+                millisInFuture,
                 StoragePaths.secondMillis, sendCodeView);
         codeTimer.setText(getString(R.string.verifycode_request));
 
@@ -155,19 +228,55 @@
 
             @Override
             public void onFinish(TextView counter) {
-                // When the countdown ends, the label asks to resend and the "code sent" hint is
-                // hidden again.
+                // When the countdown ends, the label asks to resend, becomes tappable again and
+                // the "code sent" hint is hidden again.
+                codeDeadline = 0L;
+                codePhone = null;
                 counter.setText(getString(R.string.verifycode_reset));
+                counter.setClickable(true);
                 showHint(false, "");
             }
         });
     }
 
-    private void requestVerifyCode(String phone) {
+    /**
+     * Starts the wait for phone and keeps the send label locked until it ends, so the same number
+     * cannot be sent another code while the countdown runs.
+     */
+    private void startCodeCountdown(String phone, long millisInFuture) {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        initCodeTimer(millisInFuture);
+        sendCodeView.setClickable(false);
+        codeTimer.start();
+        showHint(true, getString(R.string.verifycode_send_hint));
+    }
+
+    /**
+     * Ends the wait early, for example when the phone number is changed, and puts the label back
+     * into its starting state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = 0L;
+        codePhone = null;
+        sendCodeView.setText(getString(R.string.verifycode_request));
+        sendCodeView.setClickable(true);
+        showHint(false, "");
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > 0L && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    private void requestVerifyCode(final String phone) {
         loadingDialog.showLoading();
         UmengAnalytics.onEvent(FindPasswordActivity.this, 10057);
         // Makes the send text unclickable while the request is pending, so repeated taps cannot
-        // send several requests; both callbacks make it clickable again.
+        // send several requests; the error callback makes it clickable again, while on success it
+        // stays locked until the countdown ends.
         sendCodeView.setClickable(false);
         SendCodeRequest request = new SendCodeRequest(phone);
         request.execute(new ResponseCallback<SendCodeResult>() {
@@ -177,11 +286,9 @@
                     loadingDialog.hideLoading();
                 }
 
-                sendCodeView.setClickable(true);
                 // The countdown starts only after the server accepts the request; on error the
-                // label is left unchanged.
-                codeTimer.start();
-                showHint(true, getString(R.string.verifycode_send_hint));
+                // label is left unchanged. The label stays unclickable until the countdown ends.
+                startCodeCountdown(phone, CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -291,6 +398,10 @@
         switch (v.getId()) {
             case R.id.tv_send_code:
                 String phone = phoneInput.getText().toString();
+                if (isCodeCountingDown() && phone.equals(codePhone)) {
+                    // A code for this number was sent moments ago; the countdown must end first.
+                    return;
+                }
                 if (PhoneUtils.checkPhoneNumber(this, phone)) {
                     UserData user = DbManager.getInstance().getUser();
                     // The send is refused only when a stored user exists and has an empty phone;
